On the tax profile landing screen, the basic info summary starts with a stray ", " whenever the profile's marital status is not single, married or widow. Such a profile, with no dependents and the standard deduction, reads as a comma, a space and then the deduction text, which looks like a rendering fault or missing data.

The summary should contain only the parts that apply, with a separator strictly between two parts and never at the start. Profiles with a recognised status must keep exactly the text, order and separators they have today, and a missing profile must still give an empty summary.

buildMaritalSummary assembles one line of text from up to four parts: the marital status, joint filing, the number of dependents and the deduction type. It starts from an empty string in stringBuilder and appends to it. The status is appended bare, and every later part is appended with ", " in front of it. That only works if the status has always put some text there first.

The status does not always do so. The when over maritalStatus compares against single, married and widow, and its else branch yields String(), which is empty. The later parts do not know that nothing precedes them, so they still bring their own separator. Since one of the two deduction strings is appended for every non-null profile, an unmatched status always produces a result that begins with ", ". The KDoc even records this as the behaviour, so the flaw is known but unhandled.

Take a profile whose maritalStatus matches none of the three values, with filingJointly false, numberOfDependents 0 and useItemizedDeduction false. Today the status contributes an empty string, the dependents branch contributes nothing, and the result is ", " followed by the telriFenStandardDeduction text. With numberOfDependents 2 it is ", ", then the telriFenDependentsBasicInfo text formatted with 2, then ", " and the deduction text. With the new code the first profile gives the deduction text alone, and the second gives the dependents text, one ", " and the deduction text.

The real cause is that the separator belongs to each part instead of to the gap between two parts. I therefore collect the parts that apply in a list, summaryParts, and call joinToString(", ") once at the end. The join places a separator only between neighbouring elements, so no part has to know whether it comes first. The else branch can then go: the when is used as a statement, and an unmatched status simply adds no element.

A smaller fix would be to keep the concatenation and strip a leading ", " from the result with removePrefix. It would give the right text, but it repairs the output after building it wrongly, and it leaves the separator written out in every append after the status. Checking whether stringBuilder is empty before each append would repeat the same condition for several parts. Another choice is to show some placeholder for an unknown status, but that would need new wording and a product decision, whereas leaving the part out invents nothing.

Recognised statuses must come out unchanged. For a married profile with filingJointly true, numberOfDependents 2 and useItemizedDeduction true, the present code gives the telriFenMarried, telriFenFilingJointly, telriFenDependentsBasicInfo and telriFenItemizedDeduction texts, in that order, with ", " between them. The list receives the same four strings in the same order, with the dependents text formatted with the same count, so the joined line is identical character for character.

The conditions that decide whether a part applies stay as they are. Joint filing is still mentioned only when maritalStatus is married and filingJointly is true, so an unmatched status with filingJointly set does not start the line with the joint filing text. One dependent still selects the singular string and more than one selects the plural, while zero or a negative count adds nothing. I write that choice as a when with two explicit conditions, because the present form hides the second condition in an if inside the else branch.

When telriFen is null, the apply block is skipped and the list stays empty. Joining an empty list gives an empty string, which is what the function returns today in that case. The comment above the variable says that it stays empty when telriFen is null, and that remains true of the list. The KDoc sentence about the result starting with ", " becomes false, so it has to describe the omitted status instead.

One visible consequence is that the dependents text or the deduction text can now be the first thing on the line. If any of those strings begins with a lower-case letter, because it was written to follow a comma, it will probably look slightly odd in that position. That still has to be checked in the string resources, but it is a matter of wording and is in any case better than a leading separator. The function keeps its name, its signature and its return type, and nothing here touches the R.id.USTelriFenLandingFragment destination that the home office fragment navigates to.

A test should pin down the unmatched status first, once with no dependents and once with 2, and assert that the summary equals the expected parts joined by ", " with nothing in front. It should also cover a married joint filer with 2 dependents and an itemized deduction, to prove that the full four-part line does not change. A single filer with 1 dependent would guard the singular string, and a single filer with 0 dependents would show that no empty part slips in between the status and the deduction.

@@ -113,40 +113,42 @@
     /**
      * Joins the status, joint filing, dependents and deduction parts with ", ". For example,
      * married, filing jointly, 2 dependents and itemized gives four parts, with the plural
-     * dependents string formatted with 2. An unmatched status leaves the first part empty, so the
-     * result starts with ", ".
+     * dependents string formatted with 2. An unmatched status adds no part, so the result then
+     * starts directly with the next part that applies.
      */
     private fun buildMaritalSummary(): String {
         // Stays empty when telriFen is null.
-        var stringBuilder = ""
+        val summaryParts = mutableListOf<String>()
         telriFen?.apply {
-            // Status
-            stringBuilder += when (maritalStatus) {
-                MaritalStatus.single.toString() -> getString(R.string.telriFenSingle)
-                MaritalStatus.married.toString() -> getString(R.string.telriFenMarried)
-                MaritalStatus.widow.toString() ->   getString(R.string.telriFenWidow)
-                else -> String()
+            // Status, left out when it matches none of the known values.
+            when (maritalStatus) {
+                MaritalStatus.single.toString() -> summaryParts.add(getString(R.string.telriFenSingle))
+                MaritalStatus.married.toString() -> summaryParts.add(getString(R.string.telriFenMarried))
+                MaritalStatus.widow.toString() -> summaryParts.add(getString(R.string.telriFenWidow))
             }
             // Joint filing is only mentioned for a married status, even if filingJointly is set
             // for another status.
             if (maritalStatus == MaritalStatus.married.toString() && filingJointly) {
-                stringBuilder += ", ${getString(R.string.telriFenFilingJointly)}"
+                summaryParts.add(getString(R.string.telriFenFilingJointly))
             }
             // One dependent uses the singular string and more than one uses the plural; zero or a
             // negative count adds nothing.
-            when (numberOfDependents) {
-                1 -> stringBuilder += ", ${String.format(getString(R.string.telriFenDependentBasicInfo), numberOfDependents)}"
-                else -> if (numberOfDependents > 1) stringBuilder += ", ${String.format(getString(R.string.telriFenDependentsBasicInfo), numberOfDependents)}"
+            when {
+                numberOfDependents == 1 -> summaryParts.add(
+                    String.format(getString(R.string.telriFenDependentBasicInfo), numberOfDependents))
+                numberOfDependents > 1 -> summaryParts.add(
+                    String.format(getString(R.string.telriFenDependentsBasicInfo), numberOfDependents))
             }
             // Exactly one of the two deduction strings is always appended when a profile is
             // present.
             if (useItemizedDeduction) {
-                stringBuilder += ", ${getString(R.string.telriFenItemizedDeduction)}"
+                summaryParts.add(getString(R.string.telriFenItemizedDeduction))
             } else {
-                stringBuilder += ", ${getString(R.string.telriFenStandardDeduction)}"
-            }
-        }
-        return stringBuilder
+                summaryParts.add(getString(R.string.telriFenStandardDeduction))
+            }
+        }
+        // Joining at the end puts a separator only between two parts, whichever part comes first.
+        return summaryParts.joinToString(", ")
     }
 
     private fun observeViewModel() {
